With an aspect ratio set, the layout measures badly in two cases. If the parent gives no size for the dimension the ratio is derived from (UNSPECIFIED, as inside a scroll view), the layout collapses to its padding. If the padding is larger than the offered size, the derived size goes negative. The derived size should come from the real content size, and it should never be negative.

When `aspectRatio` is positive, `onMeasure` picks a driving dimension from the layout params. A height of 0 or wrap_content makes the width drive. Any other height makes the height drive. It reads the driving size from its MeasureSpec with `getSize`, subtracts the padding on that axis, applies the ratio and adds the other axis's padding. The result goes through `resolveSize` and then becomes an EXACTLY spec. The code never looks at the spec mode, and it never bounds the subtraction.

That gives two failures. First, an UNSPECIFIED spec carries no usable size, and inside a vertical scroller it is usually 0. Take a match_parent height under a vertical scroller with a wrap_content width (AT_MOST 400), ratio 1.5, 20 px of horizontal padding and none vertical. The content height is 0, so the width is (int)(0 * 1.5 + 20) = 20. `resolveSize(20, AT_MOST 400)` returns 20, and the layout shrinks to a 20 px strip. Second, with a width spec of EXACTLY 10, 20 px of horizontal padding and ratio 2, the content width is -10 and the height is -5. `resolveSize` passes -5 through under an AT_MOST parent. `makeMeasureSpec` then masks that negative number into a huge size, so the height becomes enormous rather than zero.

For the UNSPECIFIED case I measure once with the original specs through `super.onMeasure`. I then take `getMeasuredWidth` or `getMeasuredHeight` as the driving size. I also replace that axis's spec with EXACTLY at the measured size, so the final pass cannot settle on a different value once the other axis is fixed. The code suggests another option: fall back to a plain `super.onMeasure` with no ratio at all. That would quietly ignore the attribute wherever a scroller is involved, which is exactly where ratio layouts such as banner cards are common. Measuring the content first keeps the ratio and still gives a meaningful base. For the negative case I clamp the content size to zero with `Math.max` before applying the ratio. Zero then goes through `resolveSize` as a normal value: 0 under AT_MOST or UNSPECIFIED, or the parent's exact size under EXACTLY.

With these changes, the scroller example measures the content first. If the measured height is 100, the content height is 100 and the width is 150 + 20 = 170. `resolveSize(170, AT_MOST 400)` gives 170, and the height spec becomes EXACTLY 100. In the tight-padding example the height becomes 0 instead of a masked garbage value. Specs that are EXACTLY or AT_MOST with room to spare go through the same arithmetic as before: the documented 400 / 20 px / ratio 2 case still gives 190, and a content height of 100 at ratio 1.5 still gives 150. The existing comments stay accurate.

The extra measure pass only happens when the driving spec is UNSPECIFIED, so the usual layouts pay nothing more. Tests should cover four cases. A match_parent height with an UNSPECIFIED height spec should get a width equal to the content height times the ratio plus padding. A wrap_content height with an UNSPECIFIED width spec should mirror that. A spec smaller than the padding should measure to zero on the derived axis instead of a huge value. The unchanged EXACTLY examples should still give 190 and 150.

@@ -101,7 +101,21 @@
             // on as EXACTLY.
             if (params.height == 0 || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
             {
-                int width = View.MeasureSpec.getSize(widthMeasureSpec) - wPadding;
+                int width;
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+                {
+                    // The parent offers no width to derive from, e.g. a horizontal scroller: measure
+                    // the content first and keep the width it takes.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    width = getMeasuredWidth();
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                }
+                else
+                {
+                    width = View.MeasureSpec.getSize(widthMeasureSpec);
+                }
+                // Padding wider than the spec must not yield a negative height.
+                width = Math.max(0, width - wPadding);
                 int height = (int) (width / aspectRatio + hPadding);
                 height = View.resolveSize(height, heightMeasureSpec);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -111,7 +125,21 @@
                 // Any other height, such as a fixed size or match_parent, drives the width
                 // instead: a content height of 100 with ratio 1.5 and no padding gives a width of
                 // 150.
-                int height = View.MeasureSpec.getSize(heightMeasureSpec) - hPadding;
+                int height;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+                {
+                    // The parent offers no height to derive from, e.g. a vertical scroller: measure
+                    // the content first and keep the height it takes.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    height = getMeasuredHeight();
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                }
+                else
+                {
+                    height = View.MeasureSpec.getSize(heightMeasureSpec);
+                }
+                // Padding taller than the spec must not yield a negative width.
+                height = Math.max(0, height - hPadding);
                 int width = (int) (height * aspectRatio + wPadding);
                 width = View.resolveSize(width, widthMeasureSpec);
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
